Reading one element of UltralightMultiBind takes two separate locked sections that repeat the same slot check and cast, so the simple rule that the first stored element wins is hard to see. Simplify this without changing what callers receive or holding a lock during a build.

getItem enters synchronized (mItems) once to look for a built element and again to store one. Each section tests mItems[index] against null and each ends in its own unchecked cast and return. All the locking expresses is "read the slot, and if it is empty, fill it only if it is still empty". The split exists because the build must run outside the lock, as the comment says: building may reach this set again on another thread.

That constraint rules out the obvious shortcut of folding everything into one synchronized block, which could deadlock. A small locked helper called twice would remove some repetition but keep the monitor. AtomicReferenceArray from the standard library fits better: compareAndSet with an expected null is exactly the store-if-empty step, and get gives the visibility that the lock gives now. mItems is private, so its type can change without touching subclasses, and the constructor still sizes it from multiBindIds.length. The factory maps keep constructing the set with an injector and an id array as they do today.

Suppose slot 0 is empty and two threads build objects a and b for it, with a stored first. Today the second thread finds the slot filled in its second locked section and returns a. With the atomic array its compareAndSet fails, the final get returns a, and b is dropped just the same. If the delegate returns null, today null is written over null and the next read builds again; compareAndSet from null to null also leaves the slot empty, so that read still builds again. Once filled, a slot is never cleared here, so the final get cannot lose an element.

The comment about building outside the lock needs new wording, since no lock remains. A test should pin down that a second read returns the same instance without another build, that two racing readers get one object, and that a null result is rebuilt on each read.

@@ -12,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A multibind set (the factory maps build one per {@code UL$multibindmap} entry): its elements are
@@ -21,7 +22,7 @@
 public class UltralightMultiBind<T> extends AbstractSet<T> {
   private final InjectorLike mInjector;
   private final int[] mMultiBindIds;
-  private final Object[] mItems;
+  private final AtomicReferenceArray<Object> mItems;
 
   private volatile InjectorDelegate mInjectorDelegate;
   private volatile boolean mUsingDefaultInjectorDelegate = true;
@@ -29,7 +30,7 @@
   public UltralightMultiBind(InjectorLike injector, int[] multiBindIds) {
     mInjector = injector.getScopeAwareInjector();
     mMultiBindIds = multiBindIds;
-    mItems = new Object[multiBindIds.length];
+    mItems = new AtomicReferenceArray<>(multiBindIds.length);
     mInjectorDelegate =
         new InjectorDelegate() {
           @Override
@@ -107,18 +108,11 @@
    * stored object. An element built as null is never stored, so it is rebuilt on every read.
    */
   private T getItem(int index) {
-    synchronized (mItems) {
-      if (mItems[index] != null) {
-        return (T) mItems[index];
-      }
+    if (mItems.get(index) == null) {
+      // Built with no lock held: building may reach this set again on another thread.
+      Object item = getInjectorDelegateAt(index).get(getMultiBindIds()[index]);
+      mItems.compareAndSet(index, null, item);
     }
-    // Built outside the lock: building may reach this set again on another thread.
-    Object item = getInjectorDelegateAt(index).get(getMultiBindIds()[index]);
-    synchronized (mItems) {
-      if (mItems[index] == null) {
-        mItems[index] = item;
-      }
-      return (T) mItems[index];
-    }
+    return (T) mItems.get(index);
   }
 }
